Every click on the primary button goes straight to the click listener, including on buttons that carry out destructive actions. A screen that wants an "are you sure" step has to build it itself by juggling the label and counting clicks. Let the button optionally ask for confirmation: with a confirmation label set from code, the first click only shows that label, and a second click within three seconds reaches the listener. Otherwise the normal label returns. A new label or listener drops a pending confirmation. Buttons without a confirmation label must behave exactly as they do today.

The lambda that setOnClickListener installs does one thing: it calls listener?.onClick(this). Nothing stands between a click and the listener, and Content always hands textState.value to PrimaryButton as the label. A caller who wants a second click before something irreversible happens must therefore swap text, remember that one click has already arrived, and restore the label later. The button already knows about destructive use, since it passes destructiveState.value as isInverted, and the bottom sheet widget calls setDestructive(true) on its primary button. A confirmation step belongs next to that.

I want this to be a nullable property, confirmationText, with null as the default. I considered tying the behaviour to the destructive flag, but then callers who use that flag today would suddenly need two clicks, and the button would have to invent a prompt text. A separate option leaves them alone and lets the caller supply wording in the right language. Like text, it keeps only the plain string. It is settable from code only, because an XML attribute would need a new entry in the styleable resources.

The place to hold back a click is the lambda inside setOnClickListener. The comment there says that installing it is what makes callOnClick return true, so programmatic clicks go through the same lambda, and gating there covers them without a second check. The lambda passes the listener call to a helper, confirmThen. If a confirmation text is set and no confirmation is pending, the helper sets awaitingConfirmation and posts a delayed reset. Otherwise it clears the pending state and runs the action. Because awaitingConfirmation is Compose state, Content recomposes and shows the confirmation text while it is true.

Take a button with text "Delete" and a listener that increments a counter. Under the present lines, two clicks leave the counter at 2 and the label stays "Delete" throughout. With confirmationText set to "Tap again to delete", the first click leaves the counter at 0 and changes the label to the prompt. A second click within 3000 milliseconds brings the counter to 1 and the label back to "Delete". With confirmationText left null, the same two clicks still give 2, because confirmThen goes directly to the action.

A pending confirmation must never outlive what it was asked for. If the text changes from "Delete" to "Archive" while the prompt is up, the next click would otherwise confirm something the user never saw. The text setter therefore cancels it, as does the confirmationText setter. Replacing the listener cancels it too, and I do that inside the posted runnable, at the moment when the new lambda is installed. This matters for reused views, and the shop list adapter sets a listener on its button, so rebinding there is probably common. The cost is that a caller who keeps updating text, for example with a countdown, also keeps dismissing the prompt.

The timer needs care as well. Every cancel calls removeCallbacks with the same Runnable instance, so a reset left over from an earlier prompt cannot cut a later one short. Disabling the button while the prompt is up does not dismiss it at once; the delayed reset does that within three seconds. A very quick double tap still counts as click and confirmation, which I accept, because a minimum gap would add a second timing rule to explain.

Two details concern existing contracts. A null listener still installs a lambda that does nothing, and I check for null before confirmThen so that such a button never shows a prompt with no action behind it. callOnClick also returns true for the click that only brings up the prompt, since a listener is installed and the click was consumed; I note this in its KDoc.

A test should pin down that the first callOnClick returns true without reaching the listener and that the second reaches it exactly once. It should also advance the main looper past three seconds and check that the next click prompts again, and check that assigning text between two clicks does the same. The existing "Pay" test, which sets no confirmation text, covers the default path and should need no change.

@@ -33,7 +33,23 @@
         set(value) {
             // Only the plain string is kept, so any spans on the given text are dropped.
             textState.value = value.toString()
+            // A pending confirmation was asked under the old label, so it does not carry over.
+            cancelConfirmation()
         }
+    private val confirmationTextState = mutableStateOf<String?>(null)
+
+    /**
+     * When set, a click first shows this text in place of [text], and only a second click within
+     * [CONFIRMATION_TIMEOUT_MS] reaches the listener. Null lets every click through at once.
+     */
+    var confirmationText: CharSequence?
+        get() = confirmationTextState.value
+        set(value) {
+            confirmationTextState.value = value?.toString()
+            cancelConfirmation()
+        }
+    private var awaitingConfirmation by mutableStateOf(false)
+    private val clearConfirmation = Runnable { awaitingConfirmation = false }
     private var octopusStyle: OctopusStyle by mutableStateOf(OctopusStyle.default())
     private val enabledState = mutableStateOf(true)
     private val destructiveState = mutableStateOf(false)
@@ -89,8 +105,11 @@
         // this returns false until the view's queue runs it. A null listener still installs a
         // no-op lambda, after which callOnClick returns true.
         post {
+            cancelConfirmation()
             onClick = {
-                listener?.onClick(this)
+                if (listener != null) {
+                    confirmThen { listener.onClick(this) }
+                }
             }
         }
     }
@@ -99,7 +118,7 @@
     override fun Content() {
         OctopusTheme {
             PrimaryButton(
-                text = textState.value,
+                text = confirmationTextState.value?.takeIf { awaitingConfirmation } ?: textState.value,
                 size = size,
                 isInverted = destructiveState.value,
                 isEnabled = enabledState.value,
@@ -110,6 +129,22 @@
         }
     }
 
+    private fun confirmThen(action: () -> Unit) {
+        if (confirmationTextState.value != null && !awaitingConfirmation) {
+            awaitingConfirmation = true
+            postDelayed(clearConfirmation, CONFIRMATION_TIMEOUT_MS)
+        } else {
+            cancelConfirmation()
+            action()
+        }
+    }
+
+    private fun cancelConfirmation() {
+        removeCallbacks(clearConfirmation)
+        awaitingConfirmation = false
+    }
+
+    /** Also returns true for a click that only brings up [confirmationText]. */
     override fun callOnClick(): Boolean {
         // This is copied to a local because a delegated property cannot be smart-cast after the
         // null check.
@@ -127,4 +162,8 @@
         // before attributes are written into them.
         loadAttributes(attrs)
     }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+    }
 }
